A running download reports only how many bytes have arrived and how many there are in total. Nothing says how fast it is going or how long it still needs, so a slow download of a large issue looks much like a stalled one. Let a download job also report its current transfer rate in bytes per second and the estimated milliseconds remaining, each -1 while it cannot be told. Both should ride out short bursts, ignore time before progress is known, and start afresh if progress drops back. The job's text description should include the rate. Existing progress values and job equality must stay as they are.

The base class holds two numbers about a running job, `progress` and `totalSize`, both set to -1 in the constructor and both handed out by plain getters. That is enough to draw a bar, but a bar is a position and not a speed. Anyone who wants to tell the user how long is left has to remember earlier readings and timestamps outside the job, once per job.

On the calling side, `MIBDownloadService` builds a `DownloadProgress` from `getProgress()` and `getTotalSize()`. So the job is already being read from outside, probably at intervals while something shows the bar. The job is also the natural owner of the history needed for a rate, because that history has to live and die with one download.

The first question is where to take the measurements. The obvious spot is where bytes are counted, but `progress` is a protected volatile field, and the subclasses presumably assign it directly from their own loops. A setter in the base class would measure nothing until every such assignment went through it. Measuring on the reading side needs no cooperation from the subclasses, and it costs the downloading thread nothing: it keeps writing a volatile field and never waits on a lock.

So `getProgress()` goes through a private `sampleProgress()` which reads the field once, updates the measurement if enough time has passed, and returns that same reading. A getter that keeps notes is slightly unusual, but the returned value is still exactly the field's value, and the benefit is real: because the service already asks for progress, the rate is often ready by the first time somebody asks for it. If only the new getters took samples, the first request would always answer -1.

I also consider `lastProgressUpdate`, which starts at 0 in the constructor and looks as if it might serve as the clock. It is protected and not volatile, and its name suggests the subclasses use it for their own purposes, probably to space out notifications. Reading it from another thread, or giving it a second meaning, would be fragile. I keep a separate private pair, `sampledBytes` and `sampledAt`, and take time from `System.nanoTime()`, so a change of the wall clock during a long download does not distort the result.

The simplest rate would be total bytes over total time, but that average reacts very slowly when a connection degrades late in a big file. The raw difference between two readings has the opposite fault and jumps about. I take the difference and blend it into the previous rate, with a weight that depends on the elapsed time against a five second window. A fixed weight would make the answer depend on how often somebody polls; an exponential weight based on elapsed time largely removes that dependence.

Intervals shorter than one second are not measured at all. A reader polling several times a second would otherwise divide a buffer's worth of bytes by a tiny interval. In that case the anchor stays where it is, so nothing is lost: the next reading that is at least a second after the anchor covers the whole span.

Take a job whose total is 11,000,000 bytes, read first at 1,000,000 and two seconds later at 3,000,000. Today the caller gets those byte counts and nothing more. With the new code the first reading only sets the anchor, so the rate and the remaining time are both -1. The second measures 2,000,000 bytes over two seconds, giving 1,000,000 bytes per second, and the remaining 8,000,000 bytes come out at 8000 milliseconds.

Now let the same job stand still for five more seconds. The byte count is again 3,000,000, which today cannot be told apart from a reading taken too early. The new measurement is zero with a weight of about 0.632, so the rate falls to roughly 367,879 bytes per second and the estimate rises to about 21,746 milliseconds. If the stall goes on, the rate drops below one byte per second, `getTransferRate()` reports 0, and `getRemainingMillis()` returns -1 instead of dividing by zero or promising an absurd time.

The boundaries need care. While `progress` is negative there is no usable anchor, so time spent queued never counts as slow transfer. If progress falls below the last sample, the download has evidently started over, and the rate is discarded so that a negative speed can never appear. An unknown total gives an unknown remaining time while the rate still works, and a job whose progress has reached its total reports 0 remaining whatever the rate is. One imperfection stays: if a job is seen at 0 and then jumps to an offset already on disk, the first rate is too high until later measurements pull it down.

Two threads may read the same job. I read `progress` inside the lock, because a thread that fetched an older value and then lost the race would look like a restart and wipe the rate. The lock is a private object and not the runnable itself, since other code may synchronize on the job for reasons of its own. `transferRate` is volatile so that `toString()` and the new getters can read it without taking the lock again.

Equality must not move. `DownloadFutureTask` relies on the runnable's `equals` and `hashCode`, and a measurement that changes with each reading would ruin that. I leave the comparison alone and extend its comment to say that progress and measured speed play no part. `toString()` does gain the rate beside the other progress figures, printed from the field, so describing a job never takes a sample. The new getters are final, so I still have to check that no subclass already declares methods with those names, though that is unlikely.

A test can use a small subclass in the same package that assigns `progress` and `totalSize` directly. It should pin that both estimates are -1 before progress is known and on the first reading, that an advance read after more than a second gives a positive rate and a finite time, that a drop in progress brings the rate back to -1, that a finished job has 0 remaining, and that two jobs with equal parameters stay equal after only one has been sampled. Rates should be checked within a tolerance, because the clock is the real one. Showing the estimate to the user means carrying it through the service's progress object, which is a separate step that this makes possible.

@@ -3,16 +3,26 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Base runnable for downloads.
+ * Base runnable for downloads. Besides the raw progress it reports how fast the
+ * download is going and how long it is likely to take.
  */
 abstract class DownloadRunnable implements Runnable {
+
+    /** Reported for any quantity that cannot be told yet. */
+    private static final long UNKNOWN = -1;
+    /** Shortest interval a rate is measured over, shorter ones are mostly jitter. */
+    private static final long MIN_SAMPLE_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /** Time over which older measurements fade out of the transfer rate. */
+    private static final double RATE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     protected String url;
     protected String userAgent;
     protected String downloadDirectory;
     protected String cacheDirectory;
+    /** Bytes downloaded so far, -1 until known. The transfer rate is derived from it. */
     protected volatile long progress;
     protected volatile long totalSize;
     protected long lastProgressUpdate;
@@ -21,6 +31,13 @@
     protected boolean productPreviewEnabled;
     protected boolean isProductEntitled;
     protected int productPreviewIndex;
+
+    /** Guards the sample below, never held while downloading. */
+    private final Object sampleLock = new Object();
+    private long sampledBytes;
+    private long sampledAt;
+    /** Smoothed bytes per second, negative while unknown. */
+    private volatile double transferRate;
 
 
     /**
@@ -38,9 +55,11 @@
         this.userAgent = userAgent;
         this.downloadDirectory = downloadDirectory;
         this.cacheDirectory = cacheDirectory;
-        progress = -1;
-        totalSize = -1;
+        progress = UNKNOWN;
+        totalSize = UNKNOWN;
         lastProgressUpdate = 0;
+        sampledBytes = UNKNOWN;
+        transferRate = UNKNOWN;
         this.previewEnabled = previewEnabled;
         this.productPreviewEnabled = productPreviewEnabled;
         this.isProductEntitled = isProductEntitled;
@@ -48,13 +67,67 @@
     }
 
     /** @return number of bytes downloaded */
-    public final long getProgress() { return progress; }
+    public final long getProgress() { return sampleProgress(); }
 
     /** @return total number of bytes to download */
     public final long getTotalSize() { return totalSize; }
 
     /**
+     * Smoothed transfer rate, measured between the moments the progress is read.
+     *
+     * @return bytes per second, or -1 if too little has been observed to tell
+     */
+    public final long getTransferRate() {
+        sampleProgress();
+        return (long) transferRate;
+    }
+
+    /**
+     * Estimates the time left from the remaining bytes and the transfer rate.
+     *
+     * @return milliseconds until completion, or -1 if it cannot be estimated
+     */
+    public final long getRemainingMillis() {
+        long current = sampleProgress();
+        long total = totalSize;
+        if (current < 0 || total < 0) return UNKNOWN;
+        if (current >= total) return 0;
+
+        long rate = (long) transferRate;
+        if (rate <= 0) return UNKNOWN;
+        return (total - current) * 1000 / rate;
+    }
+
+    /**
+     * Reads the progress and updates the transfer rate if enough time has passed.
+     *
+     * @return the progress that was read
+     */
+    private long sampleProgress() {
+        synchronized (sampleLock) {
+            long current = progress;
+            long now = System.nanoTime();
+            if (current < 0 || sampledBytes < 0 || current < sampledBytes) {
+                // not started, first reading or started over: measure from here
+                transferRate = UNKNOWN;
+            } else {
+                long elapsed = now - sampledAt;
+                if (elapsed < MIN_SAMPLE_NANOS) return current;
+
+                double measured = (current - sampledBytes) * 1e9 / elapsed;
+                double previous = transferRate;
+                double weight = previous < 0 ? 1 : 1 - Math.exp(-elapsed / RATE_WINDOW_NANOS);
+                transferRate = weight * measured + (1 - weight) * previous;
+            }
+            sampledBytes = current;
+            sampledAt = now;
+            return current;
+        }
+    }
+
+    /**
      * Two runnables are considered equal if all their download parameters match.
+     * Progress and measured transfer rate play no part in it.
      */
     @Override
     public boolean equals(Object o) {
@@ -98,6 +171,7 @@
                 ", mProgress=" + progress +
                 ", mTotalSize=" + totalSize +
                 ", mLastProgressUpdate=" + lastProgressUpdate +
+                ", mTransferRate=" + (long) transferRate +
                 ", mPreviewEnabled=" + previewEnabled +
                 ", mProductPreviewEnabled=" + productPreviewEnabled +
                 ", mIsProductEntitled=" + isProductEntitled +
